Gesture listening is always switched off when a sensor fragment starts up, and a host has no say in it. If an app sets the shared timing flag to true beforehand, the fragment overwrites it with false as soon as its view is created. Let a host choose, for each fragment delegate, whether gesture listening is on, and let it read that choice back. The choice must hold both when the delegate is created directly and when its view is created. Hosts that choose nothing must keep today's behaviour, with gesture listening off, and existing construction must keep working.

The cause is a hard-coded argument. onCreate calls BehavioTimings.setUseGestureListener(false) and then passes the extension to the base delegate. No parameter, field or condition feeds that value, so whatever a host wants, the flag is false by the time super.onCreate runs. The comment above the call says as much: the flag is deliberately settled before the base call, and I want to keep that order.

A host cannot work around this from outside. Suppose it calls BehavioTimings.setUseGestureListener(true) before the fragment builds its view. onCreateView ends by calling onCreate(null), which writes false over it. Setting the flag after onCreateView returns is no better a contract, because the base onCreate has already run with the flag false. I have not checked what the base does with the flag during that call, but the care taken over the order suggests that it probably reads it there.

So the choice has to live on the delegate and be what onCreate writes. I store it in a private boolean that starts as false, with a setter, setGestureListening, and a matching isGestureListening to read it back. onCreate then passes the stored value where the literal stood, still ahead of super.onCreate. Because onCreateView goes through the same onCreate, both entry points follow the choice with no second code path.

I considered taking the choice as a constructor argument. That suits the way this class is used less well: BehavioAbstractFragment builds the delegate itself with nothing but the activity, so an extra argument would be out of reach for a host that works through that fragment. It also has a public fragmentDelegate field, which probably holds that same instance, so a setter can be called on it before the view is created. Another route would be to drop the write altogether and leave the shared flag alone, but then a host that relies on gestures being off would get whatever value the flag last had.

Two inputs show the difference. For a delegate on which nobody calls the setter, the present code writes false, and the new code writes the field's initial value, which is also false, so that host gets the same result. For a delegate whose host wants gestures and calls setGestureListening(true) before onCreateView, the flag is true when super.onCreate(null) runs, where today it can only be false. Calling the setter with true and then false before creation ends at false, since only the last stored value is handed over.

Timing is the edge case worth spelling out. The setter only stores the value; it does not touch BehavioTimings. A call made after onCreate therefore has no effect until onCreate runs again. I prefer that to writing straight through, because a late write would suggest that a running session picks up the change, and I cannot promise that. The other edge is scope: setUseGestureListener is called on the class, not on an instance, so with two delegates the one whose onCreate runs last decides for both. That is already so today, only invisible because everyone writes false. Both points belong in the setter's documentation.

Several comments stop being true once the value can vary. The header says onCreate turns gesture listening off, the remark in onCreate says the flag is already false during the base call, and the one before onCreate(null) says listening is switched off again. Each should speak of the delegate's choice instead. The constructor keeps its signature, so existing construction compiles as before.

A test should pin down the value that reaches BehavioTimings: false for an untouched delegate, true after setGestureListening(true), through both onCreate and onCreateView. It should also check that the value is in place before the base onCreate starts, that isGestureListening returns what was stored, and that calling the setter after creation leaves the shared flag alone until the next onCreate.

@@ -1,8 +1,9 @@
 /*
  * Fragment-side delegate that logs the extension it receives when its view is created, lets that
- * extension inflate the view, and then runs its own onCreate with no extension. onCreate turns
- * gesture listening off in BehavioTimings before handing the extension to the base delegate. The
- * logging tag comes from getTag on each call rather than being stored.
+ * extension inflate the view, and then runs its own onCreate with no extension. onCreate writes
+ * this delegate's gesture listening choice, which is off unless a caller turns it on, to
+ * BehavioTimings before handing the extension to the base delegate. The logging tag comes from
+ * getTag on each call rather than being stored.
  */
 package app.behavior;
 
@@ -26,6 +27,12 @@
     public static int counter;
     public static int marker;
 
+    /**
+     * The gesture listening choice that onCreate writes to BehavioTimings. Off until a caller
+     * turns it on.
+     */
+    private boolean gestureListening;
+
 
     static {
         SensorFragment.counter = 58;
@@ -42,6 +49,28 @@
 
     public SensorFragment(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether gesture listening is on when this delegate is created.
+     *
+     * The choice is only stored here and reaches BehavioTimings in onCreate. Make it before
+     * onCreateView or onCreate runs; a later call has no effect until onCreate runs again. The
+     * BehavioTimings flag is shared, so the delegate whose onCreate runs last decides for all.
+     *
+     * @param enabled true to turn gesture listening on, false to keep it off
+     */
+    public final void setGestureListening(boolean enabled) {
+        gestureListening = enabled;
+    }
+
+    /**
+     * Returns the gesture listening choice stored in this delegate.
+     *
+     * @return true if onCreate turns gesture listening on, false if it turns it off
+     */
+    public final boolean isGestureListening() {
+        return gestureListening;
     }
 
     /**
@@ -63,8 +92,9 @@
 
     @Override
     public final void onCreate(IBehavioActivityExtension extension) {
-        // Set before the base onCreate, so the flag is already false while that call runs.
-        BehavioTimings.setUseGestureListener(false);
+        // Set before the base onCreate, so the flag already holds this delegate's choice while
+        // that call runs.
+        BehavioTimings.setUseGestureListener(gestureListening);
         super.onCreate(extension);
 
         try {
@@ -94,7 +124,8 @@
         }
 
         // Runs after the view exists and passes null, so the base delegate gets no activity
-        // extension, and gesture listening is switched off again.
+        // extension. This is also where the gesture listening choice is applied, so it has to be
+        // made before the view is created.
         onCreate(null);
 
         return result;
